Everything picked on the new-goods form is lost when the screen is recreated, for example after rotation or when the system reclaims the activity while a picker or the map screen is open. Typed inputs come back, but the chosen goods name, unit, truck type and length, loading date, both areas and both map points do not. The user either has to pick them all again or, worse, ends up sending a half-consistent listing. The form should come back exactly as the user left it, so that a recreated screen submits the same listing.

The form keeps most of its state in plain fields of the activity rather than in views. The goods-name and unit pickers answer through onActivityResult, which stores param_name_id and param_unit_id and writes the titles into tvGoodsName and tvGoodsUnit. The truck picker fills type_id, type_value, length_id and length_value and writes the pair into tvCarCate. The area dialogs write their label into tvLoadArea or tvUnloadArea and hand province, city and district to callbacks that set load_province, load_city, load_distract and their unload twins. The two GPS screens return loadLon, loadLat, loadPoiName and the unload equivalents. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, a new instance is built and every one of those fields starts out null again. The views split into two groups. EditText views such as etNumber, etLoadFright, etLoadDetail and etMark save their own text by default, so they reappear filled. Plain TextView views do not keep their text across recreation unless told to, so tvGoodsName, tvGoodsUnit, tvCarCate, tvLoadDate, tvLoadArea and tvUnloadArea come back showing whatever the layout gives them. The result is a form where the typed parts survive and the picked parts vanish.

That mix is what makes the gap harmful rather than merely annoying. Take a user who picks a loading area, then opens the map and picks a point named "Gate 3". onActivityResult sets loadLon to "113.2", loadLat to "23.1" and puts "Gate 3" into etLoadDetail. After a rotation, etLoadDetail still reads "Gate 3", but loadLon is null and tvLoadArea is blank. If the user re-picks only the area and submits, the map carries source_address "Gate 3" with no source_location at all, because submit only adds that key when loadLon is not empty. The server receives a detail address that was chosen on the map but without the coordinates that came with it.

The plain case is simpler: a user picks goods name, unit and truck type, rotates the device, and presses submit. Today param_name_id is null, so the first check fires and shows 请选择货物名称, even though the user already chose one a moment ago. With the state kept, param_name_id still holds the picked id, tvGoodsName still shows the title, and the checks move on past the name, unit and truck type exactly as they would have before the rotation.

The fix I want is the standard activity contract: write the picked state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I considered marking the TextViews with freezesText in the layout instead, which would bring the labels back for free, but that only covers half the state. The ids, the province, city and district strings and the coordinates live in fields, and submit reads those fields, not the labels. Restoring labels without ids would make the form look filled while submit still refuses or sends nulls, which is worse than today. So the fields and the labels have to travel together, and keeping both in one place in this class is clearer than splitting them between a layout attribute and code.

What gets saved is every field that submit or the GPS buttons read, plus the six TextView labels. That means param_name_id, param_unit_id, the four truck fields, the six area strings, the four coordinate strings and the two place names, all as strings, and the texts of tvGoodsName, tvGoodsUnit, tvCarCate, tvLoadDate, tvLoadArea and tvUnloadArea as char sequences. The EditText contents are left to the views themselves, since they already restore on their own and saving them again would only duplicate that work.

I leave goodsNameModel and goodsUnitModel out. They are only assigned in onActivityResult and then used for their id and title, both of which are already saved separately. Putting the models in the Bundle would rely on TypeModel being serialisable at compile time, and nothing in the form needs the whole object after the pick.

The keys go into private string constants next to the request codes, so the save and restore methods cannot drift apart through a typo. They are private because nothing outside the activity should depend on them, and the public request-code constants stay as they are.

Order inside onCreate matters. ButterKnife.bind has to run first, because restoring writes to the bound TextViews. initData sets the title and initialises the address picker; restoring after it keeps that step untouched and means the restored labels are not overwritten by anything initData does. So the restore call goes right after initData, guarded by a null check on savedInstanceState, because a fresh start passes null.

There is an interaction with the pickers that is still open at the moment of recreation. If the activity dies while GpsLocationActivity is showing, the new instance first goes through onCreate, where the saved fields come back, and the pending result is probably delivered to onActivityResult afterwards. That order is what I want: the old area survives, so load_city and load_distract are right, and the fresh coordinates from the map then overwrite the saved ones. The same holds for the goods pickers. Restoring in onCreate rather than later keeps this simple.

Missing keys need no special care. Bundle.getString returns null for an absent key, which equals the starting value of every field, so a Bundle saved before any pick restores the form to its initial state. getCharSequence also returns null, and setting null on a TextView shows an empty text; since the saved value was read from getText, a label that was never changed comes back exactly as it was saved.

Two comments become wrong and need mending. The field comment above loadLon says all the area and coordinate fields start out null; after this they may also be filled from saved state. The class header describes where the fields come from and should say that they survive recreation. The onCreate comment about binding before initData stays true and gains a sentence about restoring last.

Nothing a caller sees changes. The activity is still opened with a plain openActivity call and takes no extras, the view binding still calls onViewClicked the same way, and submit sends the same keys built from the same fields. No request code, server parameter name or stored Hawk value is touched.

A test should pin down a round trip: set the ids, area strings, coordinates and labels, call onSaveInstanceState into a Bundle, start a new instance with that Bundle, and check that each field and each label holds its old value, and that submit builds a map with the same category_id, source_city and source_location "113.2,23.1". A second case starts with a null Bundle and checks the form is empty, and a third delivers a LOAD_CODE result after restoring to check that the new coordinates win over the saved ones.

@@ -5,6 +5,8 @@
  * fill the province, city and district fields directly. Submit checks the required inputs in a
  * fixed order, then builds the request map from those fields and the text inputs. A GPS screen can
  * only open after its matching area is chosen, because it is handed that area's city and district.
+ * Picked values and their labels are kept in the saved instance state, so a recreated screen
+ * shows and submits the same listing.
  */
 package com.dorromex.mc.view.work;
 
@@ -126,6 +128,11 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // Restoring comes last, so the bound labels and the fields submit reads get back what was
+        // picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     @Override
@@ -133,6 +140,38 @@
         tvTitle.setText("新增货源");
         mManagerUtils = AddressManagerUtils.getInstance();
         mManagerUtils.init();
+    }
+    
+    /**
+     * Saves every picked value and the labels showing them; the text inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_ID, param_name_id);
+        outState.putString(STATE_UNIT_ID, param_unit_id);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_VALUE, type_value);
+        outState.putString(STATE_LENGTH_ID, length_id);
+        outState.putString(STATE_LENGTH_VALUE, length_value);
+        outState.putString(STATE_LOAD_PROVINCE, load_province);
+        outState.putString(STATE_LOAD_CITY, load_city);
+        outState.putString(STATE_LOAD_DISTRACT, load_distract);
+        outState.putString(STATE_UNLOAD_PROVINCE, unload_province);
+        outState.putString(STATE_UNLOAD_CITY, unload_city);
+        outState.putString(STATE_UNLOAD_DISTRACT, unload_distract);
+        outState.putString(STATE_LOAD_LON, loadLon);
+        outState.putString(STATE_LOAD_LAT, loadLat);
+        outState.putString(STATE_UNLOAD_LON, unloadLon);
+        outState.putString(STATE_UNLOAD_LAT, unloadLat);
+        outState.putString(STATE_LOAD_POI, loadPoiName);
+        outState.putString(STATE_UNLOAD_POI, unloadPoiName);
+        outState.putCharSequence(STATE_GOODS_NAME_TEXT, tvGoodsName.getText());
+        outState.putCharSequence(STATE_GOODS_UNIT_TEXT, tvGoodsUnit.getText());
+        outState.putCharSequence(STATE_CAR_CATE_TEXT, tvCarCate.getText());
+        outState.putCharSequence(STATE_LOAD_DATE_TEXT, tvLoadDate.getText());
+        outState.putCharSequence(STATE_LOAD_AREA_TEXT, tvLoadArea.getText());
+        outState.putCharSequence(STATE_UNLOAD_AREA_TEXT, tvUnloadArea.getText());
     }
     
     
@@ -314,7 +353,7 @@
     
     /**
      * Area fields are set by the dialog callbacks, and coordinate and place-name fields by
-     * onActivityResult; all start out null.
+     * onActivityResult; all start out null unless restored from saved state.
      */
     private String loadLon;
     private String loadLat;
@@ -329,6 +368,31 @@
     private String loadPoiName;
     private String unloadPoiName;
     public static final int TRUCK_TYPE_LENGTH = 500;
+    
+    private static final String STATE_NAME_ID = "state_name_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_LENGTH_ID = "state_length_id";
+    private static final String STATE_LENGTH_VALUE = "state_length_value";
+    private static final String STATE_LOAD_PROVINCE = "state_load_province";
+    private static final String STATE_LOAD_CITY = "state_load_city";
+    private static final String STATE_LOAD_DISTRACT = "state_load_distract";
+    private static final String STATE_UNLOAD_PROVINCE = "state_unload_province";
+    private static final String STATE_UNLOAD_CITY = "state_unload_city";
+    private static final String STATE_UNLOAD_DISTRACT = "state_unload_distract";
+    private static final String STATE_LOAD_LON = "state_load_lon";
+    private static final String STATE_LOAD_LAT = "state_load_lat";
+    private static final String STATE_UNLOAD_LON = "state_unload_lon";
+    private static final String STATE_UNLOAD_LAT = "state_unload_lat";
+    private static final String STATE_LOAD_POI = "state_load_poi";
+    private static final String STATE_UNLOAD_POI = "state_unload_poi";
+    private static final String STATE_GOODS_NAME_TEXT = "state_goods_name_text";
+    private static final String STATE_GOODS_UNIT_TEXT = "state_goods_unit_text";
+    private static final String STATE_CAR_CATE_TEXT = "state_car_cate_text";
+    private static final String STATE_LOAD_DATE_TEXT = "state_load_date_text";
+    private static final String STATE_LOAD_AREA_TEXT = "state_load_area_text";
+    private static final String STATE_UNLOAD_AREA_TEXT = "state_unload_area_text";
     
     
     @Override
@@ -384,4 +448,34 @@
             }
         }
     }
+    
+    /**
+     * Puts back what onSaveInstanceState stored; absent keys give null, the same as a fresh form.
+     */
+    private void restoreState(Bundle state) {
+        param_name_id = state.getString(STATE_NAME_ID);
+        param_unit_id = state.getString(STATE_UNIT_ID);
+        type_id = state.getString(STATE_TYPE_ID);
+        type_value = state.getString(STATE_TYPE_VALUE);
+        length_id = state.getString(STATE_LENGTH_ID);
+        length_value = state.getString(STATE_LENGTH_VALUE);
+        load_province = state.getString(STATE_LOAD_PROVINCE);
+        load_city = state.getString(STATE_LOAD_CITY);
+        load_distract = state.getString(STATE_LOAD_DISTRACT);
+        unload_province = state.getString(STATE_UNLOAD_PROVINCE);
+        unload_city = state.getString(STATE_UNLOAD_CITY);
+        unload_distract = state.getString(STATE_UNLOAD_DISTRACT);
+        loadLon = state.getString(STATE_LOAD_LON);
+        loadLat = state.getString(STATE_LOAD_LAT);
+        unloadLon = state.getString(STATE_UNLOAD_LON);
+        unloadLat = state.getString(STATE_UNLOAD_LAT);
+        loadPoiName = state.getString(STATE_LOAD_POI);
+        unloadPoiName = state.getString(STATE_UNLOAD_POI);
+        tvGoodsName.setText(state.getCharSequence(STATE_GOODS_NAME_TEXT));
+        tvGoodsUnit.setText(state.getCharSequence(STATE_GOODS_UNIT_TEXT));
+        tvCarCate.setText(state.getCharSequence(STATE_CAR_CATE_TEXT));
+        tvLoadDate.setText(state.getCharSequence(STATE_LOAD_DATE_TEXT));
+        tvLoadArea.setText(state.getCharSequence(STATE_LOAD_AREA_TEXT));
+        tvUnloadArea.setText(state.getCharSequence(STATE_UNLOAD_AREA_TEXT));
+    }
 }
